In the reservation timeline, every entry prints its full date, so several steps taken on one day repeat it and day changes are hard to spot. Let a screen choose to show the date only where it differs from the entry above. Screens that do not ask keep today's display.

When the local date-time string has at least 19 characters, binding a row always writes its first ten characters into tv_date and characters 11 to 18 into tv_time. Nothing looks at the neighbouring entry, so the date repeats for as long as the actions fall on one day. The times are what differ there, and the repeated dates compete with them.

I want this to be opt-in. The workflow dialog builds the adapter from just a list of actions, and that call should keep its present display. A boolean that starts out false, with a setter that rebinds the rows, does that without touching the constructor. Removing same-day dates from the data beforehand is not an option, because date and time are cut from one creation time. The comparison therefore belongs in the binding, and it has to use the converted local time: two raw times on one day can land on different local days.

Take two neighbouring rows whose local times are 2024-05-01 14:30:00 and, below it, 2024-05-01 09:00:00. Today both show 2024-05-01. With the option on, the lower one shows an empty date and still shows 09:00:00. If the lower one is 2024-04-30 18:00:00 instead, its date stays. With the option off, both cases look as they do now.

The first row has nothing above it, so it must always keep its date. If the entry above has an empty or too short time, it shows no date itself, and the row below must then print its own; hence the same length check on the upper value. I write an empty string rather than skip the call, so a recycled view cannot keep an old date. A row inserted later could leave the one beneath it stale until it is bound again, so a screen that adds entries singly should probably refresh that neighbour. Tests should pin down the default, same-day and different-day pairs, and a short time above.

@@ -36,6 +36,16 @@
         super(R.layout.diagnose_item_my_work_flow, data);
     }
 
+    /**
+     * Whether a row leaves its date blank when the row above shows the same date. Off by default.
+     */
+    private boolean hideRepeatedDate;
+
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Action item) {
         Context context = helper.itemView.getContext();
@@ -65,7 +75,15 @@
         // Cuts at fixed positions: characters 0–9 become the date and 11–18 the time, and
         // character 10 between them is dropped. Shorter or empty results clear both views.
         if (!TextUtils.isEmpty(dateTime) && dateTime.length() >= 19) {
-            helper.setText(R.id.tv_date, dateTime.substring(0, 10));
+            String date = dateTime.substring(0, 10);
+            if (hideRepeatedDate && index > 0) {
+                // The row above shows a date only if its own local time is long enough to be cut.
+                String above = DateUtils.bjTimeToLocalTime(getData().get(index - 1).getCreateTime());
+                if (!TextUtils.isEmpty(above) && above.length() >= 19 && above.startsWith(date)) {
+                    date = "";
+                }
+            }
+            helper.setText(R.id.tv_date, date);
             helper.setText(R.id.tv_time, dateTime.substring(11, 19));
         } else {
             helper.setText(R.id.tv_date, "");
